The tickets test helper can only reach an event's tickets by launching the app and signing in again. A test cannot open one event, go back to the list and open another within the same session, so anything that one event's screen leaves behind for the next goes unchecked. Tests should be able to leave a tickets screen as the user does and open another event from the list already showing. Existing calls must keep working unchanged.

`eventTickets` begins with `val list = eventList(event)`, and `eventList` signs the member in before it answers. Choosing an event and starting a session are therefore one step. The list itself stays in a local and only the tickets screen comes back, so a test that has opened one event has no handle on the list it came from. Several tests call `eventTickets` with a single event, which suits them, but a member who looks at two events in a row cannot be expressed.

Take two events, A and B. Today `eventTickets("A")` followed by `eventTickets("B")` signs in twice, and B opens from a fresh list, so state carried over from A's screen is probably wiped along the way. With the new lines, `eventTickets("A")`, `backToList()`, `openEvent("B")` signs in once, and B's row is looked up in the same activity that A was opened from. `ticketsScreen` then holds B's controller.

I split the function instead of giving `eventTickets` a flag to skip the launch. A flag would make one name mean two different starting points, and its doc would have to explain when the list exists. After the split, `eventTickets` is `eventList(event)` followed by `openEvent(event)`, with the same signature and the same answer, so callers need no change. `eventList` records the activity it is about to return in `listScreen`, next to the other state of the last start, and still returns that very activity.

Leaving the tickets screen deserves its own step. `ticketsScreen` is a Robolectric controller that has been through `setup()`, and merely building a second one would leave the first resumed. `backToList` finishes the activity and then drives it through pause, stop and destroy, so its teardown code runs before the next event opens. It does not hand any activity result to the list; a test that depends on one still has to deliver it. I keep it separate from `openEvent`, because `ticketsScreen` may belong to an earlier start, and tearing it down automatically could hit a screen that is already destroyed.

Reusing the list brings one hazard. `openEvent` builds the screen from `shadowOf(list).nextStartedActivity` after the click, and that is the oldest recorded start still waiting, not necessarily the row's. `eventList` drains the records before returning, which is enough when the tap follows at once. Once a test has worked on A's screen, other starts may be pending, and Robolectric probably keeps them in a queue shared between activities. If A's screen had started a details page, B would be built from that intent. I therefore drain again just before `performClick()`; straight after `eventList` that finds nothing new.

`openEvent` does not wait for its row, whereas `eventList` waits for the event it is given. A test opening B after waiting only for A relies on both arriving together, which probably holds but should be checked. The test worth writing opens A, starts something from its screen, goes back, opens B, and asserts that B's own tickets show and that A's activity is destroyed.

@@ -18,7 +18,10 @@
     /** The driver of the last start. */
     lateinit var driver: AppDriver
 
-    /** The tickets screen of the last [eventTickets], to recreate it as the system does. */
+    /** The screen the last [eventList] answered, on which [openEvent] taps. */
+    lateinit var listScreen: FragmentActivity
+
+    /** The tickets screen of the last [eventTickets] or [openEvent], to recreate it as the system does. */
     lateinit var ticketsScreen: ActivityController<EventTicketsView>
 
     /** Answers the tickets launcher once its event list shows [event] (if not null); [beforeSignIn] runs while the sign-in screen shows. */
@@ -30,12 +33,29 @@
         AuthTestSupport.signInOnLoginPage(d, "Sign In to Leafs")
         if (event != null) d.until { d.screenText().contains("\"$event\"") }
         while (shadowOf(d.current()).nextStartedActivityForResult != null) Unit
-        return d.current() as FragmentActivity
+        listScreen = d.current() as FragmentActivity
+        return listScreen
     }
 
-    /** Taps [event]'s row in the list (it follows the invites that name it) and answers the tickets screen it starts. */
+    /** Starts the app up to the event list, then answers the tickets screen of [event] as [openEvent] does. */
     fun eventTickets(event: String): FragmentActivity {
-        val list = eventList(event)
+        eventList(event)
+        return openEvent(event)
+    }
+
+    /** Leaves the tickets screen as the back button does and answers the list, ready for another [openEvent]. */
+    fun backToList(): FragmentActivity {
+        ticketsScreen.get().finish()
+        ticketsScreen.pause().stop().destroy()
+        return listScreen
+    }
+
+    /**
+     * Taps [event]'s row in the list (it follows the invites that name it) and answers the tickets screen it starts.
+     * The list is the one already showing, so the member stays signed in from one event to the next.
+     */
+    fun openEvent(event: String): FragmentActivity {
+        val list = listScreen
         fun rows(v: View): List<View> = when {
             v.visibility != View.VISIBLE -> emptyList()
             v is TextView && v.text.toString() == event -> listOf(v)
@@ -44,6 +64,8 @@
         }
         var row: View = rows(list.window.decorView).last()
         while (!row.isClickable && row.parent is View) row = row.parent as View
+        // What an earlier screen started must not be taken for this row's tickets screen.
+        while (shadowOf(list).nextStartedActivityForResult != null) Unit
         row.performClick()
         ticketsScreen = Robolectric.buildActivity(EventTicketsView::class.java, shadowOf(list).nextStartedActivity).setup()
         return ticketsScreen.get()
